Outside of code and libelle, a Specificite offers no ordinary way to read or write its values. The base rate, the two reimbursement rates and the lpp value can only be reached through the realmGet$/realmSet$ accessors. Code and libelle can be read but not changed. Screens that work out the remaining cost have to call Realm's internal-looking accessors to get at the rates. Every value should have a plain public getter and setter that go through the same accessors, so that managed objects keep working. Null must keep its meaning.

Today the class declares six public fields: code, libelle, tarifBase, tauxDeRemboursementAM, tauxDeRemboursementRG and lpp. Each one has an overridden realmGet$/realmSet$ pair that only returns or stores the field. Two public methods sit at the bottom, getCode and getLibelle, and both delegate to the matching realmGet$ call. The header comment says it plainly: only code and libelle have public getters, there are no public setters, and the other values are set through the realmSet$ methods.

This is a real gap for a class whose whole job is to carry the figures used in a remaining-cost calculation. The rates and the base tariff are the interesting part of a Specificite, yet nothing offers them under a normal name. A caller can reach them in two ways. It can read the public field directly, which is wrong for a managed object, because a Realm proxy answers through its overridden accessors and not through the field. Or it can call realmGet$tarifBase(), which works but spreads a Realm implementation detail through the UI code. Some fragment code already reads names through item.realmGet$libelle(), probably for the same reason.

The fix I want is a full, symmetric set of public accessors: getX and setX for each of the six values. Each one forwards to the realmGet$/realmSet$ pair and does nothing else. Forwarding is the important part. It is the same pattern getCode already uses, and its comment explains why: an overriding accessor is honoured. With a managed proxy, realmGet$tarifBase is the method that actually reads from the database. A getter that returned this.tarifBase would give a stale or empty value. A setter that wrote the field would bypass the store entirely.

I considered leaving getCode and getLibelle where they are and appending the new methods after them. The file groups everything by field, though: each value has its realm pair together. Putting each public getter and setter right after the realm pair for the same field keeps all of one field's API in one spot. So getCode and getLibelle move up next to realmSet$code and realmSet$libelle, and the old block at the bottom goes away. Their names, signatures and bodies stay exactly as they are. The fragment calls selectedSpecificiteSoins.getCode() and getLibelle() keep compiling and return the same strings.

I also considered adding a constructor that takes all six values, because that would make building instances in tests easier. I am leaving it out. Realm and the parcel wrapper both rely on the no-argument constructor, which injects the object context when the instance is a RealmObjectProxy. A second constructor would need to repeat that logic carefully. Its presence could also change which constructor a reflective tool picks. Setters give the same convenience without touching construction.

The types follow the fields exactly. The three rates are Float and lpp is Integer, not float and int. The existing comments explain why: a null Float crosses a parcel as the lone marker -1 and comes back as null, and lpp keeps null with its own marker. A primitive getter would have to either throw on null or invent a default. Either choice would lose the distinction the stored data and the parcel format are built to keep. So getTarifBase returns Float, and the comment I put on it says it may be null when no base rate is known. The two rate getters and getLpp carry the same warning. Callers that unbox without checking would get a NullPointerException, and the comment is there to make that visible.

Nothing about storage or parcelling changes. The fields keep their names, types and public visibility. The realmGet$/realmSet$ methods keep their bodies, and the wrapper relies on them for every value, as the existing comment says. The @Parcel annotation with FIELD serialization still describes the same set of fields. Any existing wrapper code, such as the call that writes realmSpecificiteMapEntry.realmGet$value() through the Specificite parcelable, sees the same object layout. No Realm schema change is involved, because no field is added, renamed or retyped.

Two comments need mending. The file header currently says only code and libelle have public getters and there are no public setters. That is no longer true. It should now say every value has a public getter and setter that delegate to the realm accessors, so callers need not call realmSet$ directly. The comment on getCode moves with the method. I add a matching one on setCode saying it delegates to realmSet$code for the same reason. That keeps the explanation next to the first pair, and the other pairs follow the same pattern.

Take an unmanaged instance where realmSet$tarifBase(12.5f) has been called. Under the present lines, the only non-field way to read it is realmGet$tarifBase(), which returns 12.5. Under the new lines, getTarifBase() also returns 12.5, because it simply returns realmGet$tarifBase(). Now take the same instance after setTauxDeRemboursementAM(null). The setter calls realmSet$tauxDeRemboursementAM(null), which stores null in the field. getTauxDeRemboursementAM() then returns null, and a parcel round trip still writes the -1 marker and reads null back.

For code, today nothing but realmSet$code("X") or a direct write to the public field changes it. With the change, setCode("X") followed by getCode() gives "X", because the pair goes through realmSet$code and realmGet$code. On a managed proxy, both calls go through the proxy's overrides. A set outside a write transaction probably fails the way Realm normally fails for such writes. That is the intended behaviour, and it is better than silently writing a detached field.

Edge cases are mostly about null and managed state. Every setter accepts null for every field. This matches the realm setters, which also accept null, so the new API adds no check the realm layer does not have. I deliberately add no validation such as rejecting negative rates. The realmSet$ path has none, the parcel wrapper sets values through realmSet$ when reading, and a check only in the public setter would give two inconsistent ways to write the same value. I also keep the setters void rather than returning this, to match how every accessor in the class is shaped.

A test should pin down a few things. It should show that each getter returns what the matching realmSet$ stored, and that each setter's value is visible through the matching realmGet$, including null for the three Floats and for lpp. A parcel round trip of an instance filled only through the new setters should reproduce all six values, nulls included. A subclass that overrides one realmGet$ method should be observed through the public getter, which proves the delegation. getCode and getLibelle should keep returning the same strings as before.

@@ -1,8 +1,8 @@
 /*
  * Realm object with two strings, code and libelle, three nullable Float values and a nullable
  * Integer lpp. It is carried through a Parcel by Specificite$$Parcelable via the
- * realmGet$/realmSet$ accessors. Only code and libelle have public getters, and there are no
- * public setters, so the other values are set through the realmSet$ methods.
+ * realmGet$/realmSet$ accessors. Every value also has a public getter and setter that delegate to
+ * those accessors, so callers need not call the realmSet$ methods directly.
  */
 package com.base.sante.data.model.resteacharge;
 
@@ -57,6 +57,20 @@
         this.code = code;
     }
 
+    /**
+     * Delegates to realmGet$code, so an overriding accessor is honoured here too.
+     */
+    public String getCode() {
+        return realmGet$code();
+    }
+
+    /**
+     * Delegates to realmSet$code, so an overriding accessor is honoured here too.
+     */
+    public void setCode(String code) {
+        realmSet$code(code);
+    }
+
     @Override
     public String realmGet$libelle() {
         return libelle;
@@ -65,6 +79,14 @@
     @Override
     public void realmSet$libelle(String libelle) {
         this.libelle = libelle;
+    }
+
+    public String getLibelle() {
+        return realmGet$libelle();
+    }
+
+    public void setLibelle(String libelle) {
+        realmSet$libelle(libelle);
     }
 
     @Override
@@ -77,6 +99,17 @@
         this.tarifBase = tarifBase;
     }
 
+    /**
+     * May return null when no base rate is known.
+     */
+    public Float getTarifBase() {
+        return realmGet$tarifBase();
+    }
+
+    public void setTarifBase(Float tarifBase) {
+        realmSet$tarifBase(tarifBase);
+    }
+
     @Override
     public Float realmGet$tauxDeRemboursementAM() {
         return tauxDeRemboursementAM;
@@ -87,6 +120,17 @@
         this.tauxDeRemboursementAM = tauxDeRemboursementAM;
     }
 
+    /**
+     * May return null when no rate is known.
+     */
+    public Float getTauxDeRemboursementAM() {
+        return realmGet$tauxDeRemboursementAM();
+    }
+
+    public void setTauxDeRemboursementAM(Float tauxDeRemboursementAM) {
+        realmSet$tauxDeRemboursementAM(tauxDeRemboursementAM);
+    }
+
     @Override
     public Float realmGet$tauxDeRemboursementRG() {
         return tauxDeRemboursementRG;
@@ -95,6 +139,17 @@
     @Override
     public void realmSet$tauxDeRemboursementRG(Float tauxDeRemboursementRG) {
         this.tauxDeRemboursementRG = tauxDeRemboursementRG;
+    }
+
+    /**
+     * May return null when no rate is known.
+     */
+    public Float getTauxDeRemboursementRG() {
+        return realmGet$tauxDeRemboursementRG();
+    }
+
+    public void setTauxDeRemboursementRG(Float tauxDeRemboursementRG) {
+        realmSet$tauxDeRemboursementRG(tauxDeRemboursementRG);
     }
 
     @Override
@@ -108,13 +163,13 @@
     }
 
     /**
-     * Delegates to realmGet$code, so an overriding accessor is honoured here too.
+     * May return null when no lpp value is known.
      */
-    public String getCode() {
-        return realmGet$code();
+    public Integer getLpp() {
+        return realmGet$lpp();
     }
 
-    public String getLibelle() {
-        return realmGet$libelle();
+    public void setLpp(Integer lpp) {
+        realmSet$lpp(lpp);
     }
 }
